Opening the login page always places it on top of whatever is already open, so after a sign-out or an expired session the user can press Back and return to the earlier screens. Callers should be able to ask for the login page to open as the only screen in its task, with or without a default phone. Existing calls must behave exactly as they do today.

The private getJumpIntent delegates to BaseFragmentActivity.getJumpIntent with the AuthActivity class, a page code and a title, and returns the result untouched. startLoginPage takes only a context and a defaultPhone, so a caller has no way to say what should happen to the activities already in the task. That suits a visitor who opens login and may want to go back. It is wrong when login replaces a finished session, because the old screens stay underneath and Back reaches them.

I want startLoginPage to accept a boolean, clearTask, that defaults to false, and to pass it on to getJumpIntent. When it is true, the helper adds Intent.FLAG_ACTIVITY_NEW_TASK and Intent.FLAG_ACTIVITY_CLEAR_TASK to the intent. Android honours FLAG_ACTIVITY_CLEAR_TASK only in combination with FLAG_ACTIVITY_NEW_TASK, so the two are set together. FLAG_ACTIVITY_CLEAR_TOP is the obvious alternative, but it only removes what lies above an existing instance of AuthActivity. With no such instance in the task, it would leave every earlier screen in place. A separate starter for this case would also have to repeat the default-phone handling, whereas a parameter keeps one path for both.

Suppose a home screen and a settings screen are open and settings calls startLoginPage(context, "10000000000"). Today the task becomes home, settings, login, and Back shows settings. Under the new code the same call leaves clearTask false, no flags are added, and the result is identical. If settings passes clearTask = true as well, home and settings are finished, login is the root of the task, and Back leaves the app. The phone check comes after the intent is built, so a default phone is treated the same way in both modes, and a null or empty one still adds no extra.

The new parameter goes last with a default, so Navigator's call with a context and a defaultPhone compiles and behaves as before, and so does a call with only a context. Nobody gets the cleared task until a caller asks for it; Navigator would probably be the next place to offer it. I use addFlags rather than assigning flags, so anything the base helper has already set survives. The start extension probably adds FLAG_ACTIVITY_NEW_TASK for a non-activity context, which is harmless here, but it is worth checking that it does not overwrite the flags. The comment at the top of the file describes how the starters work, so it should mention this option too.

A test should start login with clearTask = true and check that the started intent carries both flags, once with a phone and once without. A second test should make the plain call and check that FLAG_ACTIVITY_CLEAR_TASK is absent. It should not assert that FLAG_ACTIVITY_NEW_TASK is absent, since starting from an application context probably sets it anyway.

@@ -2,7 +2,8 @@
  * Hosts the authentication pages in one fragment-container activity, choosing the page by an
  * integer code. Each companion starter builds an intent through BaseFragmentActivity.getJumpIntent
  * with a page code and an optional title. It then attaches page-specific extras through the target
- * fragment's static setter and starts the activity. After creation, curTarget holds the code, and
+ * fragment's static setter and starts the activity. The login starter can also clear the task, so
+ * that no earlier screen stays beneath the login page. After creation, curTarget holds the code, and
  * getCurrentFragment maps it to the fragment to show, sending unknown codes to onJumpError.
  */
 package com.rj.payinjoy.ui.auth
@@ -31,12 +32,30 @@
         private const val PAGE_FIND_PSW = 5
         private const val PAGE_MODIFY_PSW = 6
 
-        private fun getJumpIntent(context: Context, pageType: Int, pageTitle: String = ""): Intent {
-            return BaseFragmentActivity.getJumpIntent(context, AuthActivity::class.java, pageType, pageTitle)
+        /**
+         * With [clearTask] the page finishes every activity already in the task and becomes its
+         * root; otherwise it opens on top of them.
+         */
+        private fun getJumpIntent(
+            context: Context,
+            pageType: Int,
+            pageTitle: String = "",
+            clearTask: Boolean = false
+        ): Intent {
+            val intent = BaseFragmentActivity.getJumpIntent(context, AuthActivity::class.java, pageType, pageTitle)
+            if (clearTask) {
+                // FLAG_ACTIVITY_CLEAR_TASK only takes effect together with FLAG_ACTIVITY_NEW_TASK.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+            }
+            return intent
         }
 
-        fun startLoginPage(context: Context, defaultPhone: String? = null) {
-            val intent = getJumpIntent(context, PAGE_LOGIN)
+        /**
+         * Pass [clearTask] as true when the session has ended, so that Back cannot return to the
+         * screens that were open before.
+         */
+        fun startLoginPage(context: Context, defaultPhone: String? = null, clearTask: Boolean = false) {
+            val intent = getJumpIntent(context, PAGE_LOGIN, clearTask = clearTask)
             // A null or empty phone adds no extra, so the login page opens without a default
             // phone.
             if (!defaultPhone.isNullOrEmpty()) {
